A dependent can only be shown by full name today. Places that have room for just a badge or a small avatar circle, such as the dependent picker or the profile header, cannot get a short form from the model. Each screen would have to cut up firstName and lastName itself and deal with missing or blank parts. We want the model to offer the dependent's initials: at most two upper-case letters, first name then last name, skipping any part that is missing or blank. They stay out of the JSON sent to the server and out of the stored table.

The model has one name-related derived value, getName(). It returns firstName when lastName is null, and otherwise firstName, a space and lastName joined together. That is right for a title line, but it is the only form on offer. A screen that wants something compact has to take getFirstName() and getLastName() and build the short form itself. The model is the one place that knows how the two name parts fit together, so a compact form belongs next to getName(), not copied into each adapter or fragment.

The wanted value is the dependent's initials. Take the first letter of the first name, then the first letter of the last name, both upper-cased. For firstName "ana" and lastName "lopez" that gives "AL". Today the closest thing a caller can get is getName(), which gives "ana lopez" and is too wide for a badge.

I add a getInitials() method beside getName() and mark it with @JsonIgnore, the same way getName() is marked. The class is serialized through its annotated getters, so a bare getInitials() would otherwise show up as an "initials" key in the JSON sent out. There is no DatabaseField on it, so the "dependents" table and its columns stay as they are. Nothing saved or sent changes shape.

I thought about building the initials from getName(), for example by splitting it on spaces. getName() is a poor base, though. With firstName null and lastName "y" it returns "null y", and splitting that would give "NY". With lastName "   " it returns "x" followed by four spaces. Working from the two fields directly avoids both problems. So a small private static helper trims one part and, if anything is left, appends the upper-cased first code point to a StringBuilder. getInitials() calls it once for firstName and once for lastName.

The helper uses codePointAt and appendCodePoint instead of charAt. A name that starts with a character outside the basic plane then yields the whole character, not half of a surrogate pair. Character.toUpperCase(int) returns one code point, so each part adds at most one character. That means the result has at most two characters.

Edge cases follow from the helper. A null part and a blank part are both skipped. With firstName "x" and lastName null the result is "X". With firstName null and lastName "y" it is "Y". With both missing the StringBuilder stays empty and the method returns an empty string, so callers can check isEmpty() and show a placeholder icon instead. Leading spaces, as in "  maria", are trimmed before the letter is taken, so that gives "M".

I deliberately leave getName() alone. MainProfileFragment shows it in the profile header, and compareTo sorts by it. Changing how it handles null or blank parts would change both what users see and the order of dependents, and this feature does not ask for that. compareTo, the JSON keys, the table columns and eventsToLog and symptomsToLog are also left as they are. The only thing callers will notice is the new getter. The file's header comment and the class Javadoc both describe what the model offers and what is kept out of JSON and the table, so I add a line to each about the initials.

A unit test should check these cases: "ana"/"lopez" gives "AL"; "x"/null gives "X"; null/"y" gives "Y"; "  maria"/"   " gives "M"; null/null gives an empty string. It should also serialize a Dependent with Jackson and check that no "initials" key appears next to uid, firstName and the others.

@@ -2,7 +2,8 @@
  * Maps a dependent between JSON and the local table: the JSON keys go through the annotated
  * getters and setters, unknown keys are ignored, and caregiver is stored but never sent.
  * eventsToLog and symptomsToLog are not table columns, so they are not kept in the table. Sorting
- * is by display name ignoring case, then by uid.
+ * is by display name ignoring case, then by uid. Initials for a compact avatar come from the first
+ * letters of the first and last name and are not sent either.
  */
 package com.draledor.mobile_and.models;
 
@@ -14,7 +15,8 @@
 
 /**
  * A person the signed-in caregiver looks after (one of the caregiver's related accounts). Stored
- * in the "dependents" table, keyed by uid, and ordered by name.
+ * in the "dependents" table, keyed by uid, and ordered by name. Also offers initials for places
+ * too small for the full name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "dependents")
@@ -92,6 +94,21 @@
         return lastName == null ? firstName : firstName + " " + lastName;
     }
 
+    /**
+     * Up to two upper-case letters for a compact avatar or badge: the first letter of the first
+     * name followed by the first letter of the last name. A missing or blank part is skipped, so
+     * a dependent with neither name gets an empty string.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        // With firstName "ana" and lastName "lopez" the result is "AL"; with firstName null and
+        // lastName "y" it is "Y".
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     @JsonProperty("relationship")
     public String getRelationship() {
         return relationship;
@@ -130,4 +147,19 @@
         int byName = String.valueOf(getName()).compareToIgnoreCase(String.valueOf(other.getName()));
         return byName != 0 ? byName : String.valueOf(uid).compareTo(String.valueOf(other.uid));
     }
+
+    /**
+     * Appends the upper-cased first character of part, ignoring leading spaces. A null or blank
+     * part adds nothing. Works on code points so a name starting outside the basic plane is not
+     * cut in half.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
